Each time the portrait preview panel is bound to a media item that has related videos, it prepares the video list again, and scroll handling from earlier binds stays active. A panel that is reused for several items therefore does more work on every scroll state change, always for the same outcome, and this adds up while the user is dragging or flinging the list. Scrolling should cost the same however many items the panel has shown. Bottom detection, selection redraws without a fade, and the footer must keep behaving as they do now.

The trouble sits in the branch of bindMedia that handles media with hac above 0. On every pass it looks up recyclerView and footerView, sets the item animator to null and calls addOnScrollListener with a new anonymous listener. RecyclerView appends each listener it is given and never replaces an earlier one, and nothing in this branch removes the previous listener. The view found by id belongs to this layout, so a second bind finds the same RecyclerView with its first listener still attached.

Each listener runs on every scroll state change. While isLoading is false it calls canScrollVertically(1), which asks the layout manager for its scroll offset, range and extent. That is cheap once, but the callback runs on the UI thread exactly when a drag or fling begins or ends. PreviewActivity passes its control and media into bindMedia on one portraitLayout; how often it does so for a single instance still has to be checked, but a preview that moves between items probably binds more than once.

Take three binds with hac equal to 1, then a fling that stays in the middle of the list and goes through dragging, settling and idle. Today three listeners each see three state changes, so canScrollVertically(1) runs nine times and no flag changes. With a single listener it runs three times, and again no flag changes. A tenth bind would bring today's figure to thirty, while the new figure stays at three.

At the bottom the outcome is already the same, which is why the duplication is easy to miss. With isLoading false, the first listener calls setIsLoading(true) and setIsRefresh(false), and the later ones then stop at the isLoading check. One listener makes the same two calls at the same state change. The extra listeners contribute no behaviour that anyone could depend on, so dropping them is safe.

I want the work that belongs to the view separated from the work that belongs to the media. The two lookups, the null animator and the scroll listener depend only on the RecyclerView, so they move into a private setupVideoList that runs when recyclerView is still null. The adapter is created per bind and the grid manager is built next to it, so I leave both as they are. The footer is still shown on every bind, because its visibility is state that something else may have changed in between. The null animator persists on the RecyclerView, so setting it once is enough to keep selection changes free of the fade.

Two other routes come to mind. Calling clearOnScrollListeners before adding would bound the count, but recyclerView is a public field and that call would also discard listeners attached from outside. Going further and keeping recycled tiles across binds with swapAdapter would save more inflation, but it is only safe if the view holders do not hold on to the adapter that created them, and that would have to be checked in AlbumListAiCutGroupAdapter first. I prefer the smaller step, whose correctness follows from the listener itself.

The listener keeps no media or adapter of its own. It reads isLoading from the enclosing layout and uses the RecyclerView passed to the callback, so it stays correct after the adapter is replaced. If the first bind has hac equal to 0, the setup does not run and recyclerView stays null, so the first later bind with hac above 0 still performs it. Because null now means that the setup is still due, the public field needs a comment saying so: code that assigned it from outside would suppress the setup. I expect nobody does that, since the layout fills the field itself.

A test should bind one layout three times with hac above 0 and count the bottom checks for one scroll state change, expecting one rather than three. It should also scroll to the bottom after a repeated bind and confirm that isLoading becomes true and isRefresh becomes false, and that after setIsLoading(false) another bottom hit sets isLoading again. A last case binds hac 0 and then hac 1, and checks that bottom detection works there too.

@@ -45,6 +45,10 @@
      */
     public TextView[] tabViews   = new TextView[3];
     public TextView selectAllText;
+    /**
+     * Null until the first bindMedia with hac > 0. setupVideoList fills it once, and later binds
+     * reuse it together with its scroll listener.
+     */
     public RecyclerView recyclerView;
     public AlbumListAiCutGroupAdapter adapter;
     public AlbumMediaEntity albumMediaEntity;
@@ -128,13 +132,11 @@
             if(previewCallback != null) previewCallback.setToolbarVisibility(View.GONE);
             adapter = new AlbumListAiCutGroupAdapter(getContext(),true);
 
-            recyclerView = findViewById(R.id.recyclerView);
-            footerView = findViewById(R.id.footerView);
+            // Only the adapter and its grid depend on the media. The rest is set up once, so
+            // repeated binds do not stack scroll listeners.
+            if (recyclerView == null) setupVideoList();
 
             ViewUtils.show(footerView);
-            // A null item animator turns off item animations, so selection changes redraw without
-            // the default change fade.
-            recyclerView.setItemAnimator(null);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             // The grid has 3 spans, and SectionedSpanSizeLookup decides how many spans each
             // adapter position takes.
@@ -154,25 +156,37 @@
                     }
                 }
             });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // canScrollVertically(1) is false once nothing is left below. The isLoading
-                    // guard makes repeated bottom hits set the flags only once until
-                    // setIsLoading(false) is called.
-                    if (!isLoading  && !recyclerView.canScrollVertically(1)) {
-                        setIsLoading(true);
-                        setIsRefresh(false);
-                    }
-                }
-            });
         }
         else if(albumMediaEntity.tp == 3){
             if(previewCallback != null) previewCallback.setToolbarVisibility(View.VISIBLE);
         }else{
             if(previewCallback != null) previewCallback.setToolbarVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the list views and applies the settings that do not depend on the bound media.
+     * Must run only once, because every call would add another scroll listener.
+     */
+    private void setupVideoList() {
+        recyclerView = findViewById(R.id.recyclerView);
+        footerView = findViewById(R.id.footerView);
+        // A null item animator turns off item animations, so selection changes redraw without
+        // the default change fade.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false once nothing is left below. The isLoading
+                // guard makes repeated bottom hits set the flags only once until
+                // setIsLoading(false) is called.
+                if (!isLoading  && !recyclerView.canScrollVertically(1)) {
+                    setIsLoading(true);
+                    setIsRefresh(false);
+                }
+            }
+        });
     }
 
     public boolean getIsRefresh() {
